When an anime entry comes back with an empty or whitespace-only image address, its row in every list shows the wrong data. The cover, name and info of whichever item last used that recycled row stay on screen, so titles and covers get mixed up. A missing cover should show the usual placeholder, and the row's name and info should always belong to its own item.

In getView the Picasso request is built first, then `tv1` and `tv2` are filled, all inside one try block whose catch is empty. `Picasso.with(activity).load(item.image)` does not accept every string. It takes a null path and simply shows the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException instead. That exception jumps straight to the empty catch, so `into(imgComic)` never runs and neither do the two `setText` calls.

Because `convertView` is reused, the row still holds the previous item's bitmap and texts. Any request Picasso still has running for that ImageView is also never cancelled, so the old cover can arrive afterwards. Take an item with name "A" and image "" landing in a row that last showed item "B". Today the row keeps B's cover and B's name and info. After the fix it shows the `imgdemo` placeholder and A's name and info. An image of "   " behaves the same way. An item with a null image already shows the placeholder today, and it keeps doing so through the new branch.

I considered moving the `setText` calls above the image request, so an image failure can no longer leave stale text. That only hides the symptom: the stale cover and the leftover request stay. It would also reorder what the file's header comment describes. Checking the address before handing it to Picasso removes the exception at its source. For a blank address the row calls `cancelRequest(imgComic)`, which drops any load still aimed at the recycled view, and sets `imgdemo` directly. That is the same drawable the normal path uses as its placeholder, so a missing cover looks like a cover still loading. A non-blank address goes through the unchanged `placeholder`/`fit`/`into` chain. The texts are set after either branch as before, so the ordering and the "any exception is swallowed" comment stay true.

The blank test lives in a small private static helper, so the condition reads plainly at the call site. It treats null the same as whitespace, although Picasso itself accepts a null path and only rejects empty ones. This assumes `item.image` is a String, which is probably so since it holds a download address. The helper is private and nothing else in the class changes, so the constructors that the activities and fragments call with `(activity, 0, list)` keep working untouched. Addresses that are malformed but non-blank are still passed to Picasso, which reports them through its own error handling rather than by throwing here.

A test should give the adapter a recycled row that was filled by one item, then call getView for an item whose image is "" and another whose image is "  ". It should assert that `tv1` and `tv2` hold the new item's name and info. It should also check that a normal item still gets its request started on `imgComic`.

@@ -62,10 +62,18 @@
             // Picasso shows imgdemo until the download ends and scales the image to fit the view.
             // Any exception in this block is swallowed, and the row is returned with whatever was
             // set.
-            RequestCreator imageRequest = Picasso.with(activity).load(item.image);
-            imageRequest.placeholder(R.drawable.imgdemo);
-            imageRequest.fit();
-            imageRequest.into(imgComic);
+            if (isBlank(item.image)) {
+                // Picasso rejects an empty path, and the row may be recycled with a request still
+                // running for the item it showed before. Drop that request and show the placeholder
+                // so the old cover does not stay or arrive later.
+                Picasso.with(activity).cancelRequest(imgComic);
+                imgComic.setImageResource(R.drawable.imgdemo);
+            } else {
+                RequestCreator imageRequest = Picasso.with(activity).load(item.image);
+                imageRequest.placeholder(R.drawable.imgdemo);
+                imageRequest.fit();
+                imageRequest.into(imgComic);
+            }
 
             tv1.setText(item.name);
             tv2.setText(item.info);
@@ -76,4 +84,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when an image address is missing or holds only whitespace, the cases in which
+     * no download can be started for the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
